The start run's printout lists only text views, so image-only controls such as the main menu's buttons are missing from it. The menu screen's listing then says almost nothing about what the user can tap. Each visible image should appear in the listing with a label that identifies it.

Right now `texts` walks the view tree depth-first and stops at any view that is not VISIBLE. It prints a line only when a view is a `TextView`, using its text or, if that is empty, its hint in brackets. It recurses into every `ViewGroup`. Any `ImageView` or `ImageButton` is passed over without a word. The run taps `calculate_img` on the main menu and `knpc_btn` on Choose_Company, and their names suggest they are probably image controls. For those screens the printed listing and the PNG disagree about what is on screen, and only the PNG shows the buttons the walk goes on to press.

The printout should name each visible image the same way it names a text: class simple name, a colon, then a label. The natural label is the content description, because that is what accessibility tooling reads. Many layouts leave it unset, so the next fallback is the view's id entry name from `getResources().getResourceEntryName`. It is marked with a leading `#` so it cannot be mistaken for real text. I prefer this over printing the drawable, which has no readable name at runtime.

There are a few edge cases. A view with no id (`View.NO_ID`) has nothing to look up. An id made by `View.generateViewId` has no resource entry, and the lookup throws `Resources.NotFoundException`. Both cases print "(no description)" so the run is never aborted by the listing. Hidden images are still skipped, because the visibility check at the top of `texts` returns before the new branch. Framework images in the decor view carry android ids and will also print. That is acceptable, since they are part of what the screenshot shows. The change needs imports for `ImageView` and `Resources`.

Take an image view with id `calculate_img` and no content description. Today it produces no line at all. With the change it prints "   ImageView: #calculate_img", or the same line under its actual subclass name. If its content description is "Calculate", the line reads "…: Calculate" instead. Text views print exactly as before.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -99,6 +101,22 @@
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
 			System.out.println("   " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
 		}
+		if (view instanceof ImageView) {
+			// An image has no text, so it prints its content description, or else its id name after
+			// a '#', so image buttons still show on the printout.
+			CharSequence description = view.getContentDescription();
+			String shown = "(no description)";
+			if (description != null && description.length() > 0) {
+				shown = description.toString();
+			} else if (view.getId() != View.NO_ID) {
+				try {
+					shown = "#" + view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					// A generated id has no entry name; the placeholder stays.
+				}
+			}
+			System.out.println("   " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i));
